The click listener for the schedule pickers has four nearly identical branches. The two date branches differ only in which view's id becomes the dialog tag. The two time branches differ only in the view and in which stored minute count they split. Each branch also repeats the editability check. Because of this, any change to how a date or time picker opens has to be made twice and kept in step by hand. Please restructure the listener so each kind of picker is opened in one place. Every field must behave exactly as it does today.

Today `onClick` switches on `type` and every branch begins with its own `fragment.isEditable()` check. Cases 0 and 1 are copies of each other. Each takes a date `TextView` from the binding, reads its id, checks `AppUtils.isClickAllowed()`, passes the current `fragment.datePickerDialog` to `pickerFactory.setupDatePicker`, stores the result back into that same field and shows it on the child fragment manager, tagged with the id. Case 2 and the default branch are also copies. Each reads a view id, takes a stored minute count from `auditData`, splits it into hour and minute, builds a fresh time picker through `setupTimePicker(null, …)` and shows it on the activity's support fragment manager.

The repetition is a real hazard. The comments about the shared dialog field and the gating by `isClickAllowed` sit only on the first date branch, and the one about splitting the minutes only on the first time branch. Their twins carry none of that explanation. Suppose someone changes the fragment manager used for date pickers, or how the minutes are split. The copy that is easy to miss would then quietly behave differently from its sibling.

My plan has three parts. First, the editability check moves to the top of `onClick` as an early return, since every branch makes the same check before doing anything else. Second, opening a date picker for a target view becomes one private helper. Third, opening a time picker for a target view and a total minute count becomes another. The switch then keeps only what really varies: which binding field is the target and, for time pickers, which getter supplies the minutes. The comments move into the helpers, where they describe the one copy of the code they explain.

I also considered merging the cases further, for example making the start and end pairs fall through into shared code that picks the view with a conditional. That would keep the switch but put the field choice into nested conditions, which reads worse than four one-line cases. I also considered changing the meaning of `type` or adding an enum. That would touch the constructor contract. The fragment builds the listener with the plain ints 0 through 3, so `type` and the constructor stay exactly as they are.

The helpers take a `View` rather than a `TextView`. They only need `getId()`, and the date fields are already known to be `TextView`s. The time fields are only ever used here for their id, so I make no assumption about their exact widget class. With that, the `TextView` import no longer has a use, and I drop it. The `View` import is already present for the listener interface.

The order of effects has to stay intact. In the date path the id is still read before `isClickAllowed()` is called, and the gate still wraps exactly the setup and show calls. The returned dialog still replaces `fragment.datePickerDialog` before `show` is called on it. In the time path, the time picker is still built with `null` as its first argument and shown on `fragment.activity.getSupportFragmentManager()`. The show tag is still `String.valueOf(id)` in both paths. Editability is still checked before anything else runs, including any read from `auditData`. If the fragment is not editable, nothing happens, as before.

One detail does change. The minute getter is now called once at the call site instead of twice, once for the division and once for the remainder. The value is then passed into the helper. This assumes `getEstStartTimeMinute` and `getEstFinishTimeMinute` are plain accessors, which is probably the case. If so, the result is identical. For example, a stored start count of 570 gives hour 9 and minute 30 both before and after. An end count of 1005 gives hour 16 and minute 45 either way. A count of 0 gives 0 and 0 in both versions.

For type 0 on an editable fragment where clicks are allowed, the present code and the new code both show the shared date dialog tagged with the id of `tvExpectedStartDate`. For type 1, both tag it with the id of `tvExpectedEndDate`. Any type other than 0, 1 or 2 still falls to the default branch and opens the end-time picker. Nothing outside this class needs to change, because the constructor, the public fields and the callers' ints all stay the same.

A test should pin down four things. For each of the four types, the right factory method is called and the dialog is shown with the tag of the matching view's id. A non-editable fragment opens nothing and never reaches `auditData`. A date click while `isClickAllowed()` is false shows nothing but time clicks still open. A stored minute count such as 570 reaches `setupTimePicker` as 9 and 30.

@@ -9,8 +9,6 @@
 package app.audit.createtask;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import app.util.AppUtils;
 
@@ -25,50 +23,44 @@
 
     @Override
     public final void onClick(View v) {
+          // Nothing opens unless the fragment is editable.
+          if (!fragment.isEditable()) {
+              return;
+          }
           switch (type) {
               case 0:
-                  if (fragment.isEditable()) {
-                      TextView textView = fragment.binding.tvExpectedStartDate;
-                      int id = textView.getId();
-                      // Only the date pickers are gated by AppUtils.isClickAllowed; the time
-                      // pickers open on every editable click.
-                      if (AppUtils.isClickAllowed()) {
-                          DatePickerDialog datePickerDialog = fragment.datePickerDialog;
-                          // The existing dialog is passed in and the returned one replaces it, so
-                          // both date fields use one dialog field and differ only by the show tag.
-                          fragment.datePickerDialog = fragment.pickerFactory.setupDatePicker(datePickerDialog, fragment);
-                          fragment.datePickerDialog.show(fragment.getChildFragmentManager(), String.valueOf(id));
-                      }
-                  }
+                  showDatePicker(fragment.binding.tvExpectedStartDate);
                   break;
               case 1:
-                  if (fragment.isEditable()) {
-                      TextView textView2 = fragment.binding.tvExpectedEndDate;
-                      int id = textView2.getId();
-                      if (AppUtils.isClickAllowed()) {
-                          DatePickerDialog datePickerDialog = fragment.datePickerDialog;
-                          fragment.datePickerDialog = fragment.pickerFactory.setupDatePicker(datePickerDialog, fragment);
-                          fragment.datePickerDialog.show(fragment.getChildFragmentManager(), String.valueOf(id));
-                      }
-                  }
+                  showDatePicker(fragment.binding.tvExpectedEndDate);
                   break;
               case 2:
-                  if (fragment.isEditable()) {
-                      int id = fragment.binding.tvExpectedStartTime.getId();
-                      // The stored minute count is split into hours and minutes; example: 570
-                      // gives hour 9, minute 30.
-                      int hour = fragment.auditData.getEstStartTimeMinute() / 60;
-                      int minute = fragment.auditData.getEstStartTimeMinute() % 60;
-                      fragment.pickerFactory.setupTimePicker(null, hour, minute, fragment).show(fragment.activity.getSupportFragmentManager(), String.valueOf(id));
-                  }
-                    break;
-                default:
-                    if (fragment.isEditable()) {
-                        int id = fragment.binding.tvExpectedEndTime.getId();
-                        int hour = fragment.auditData.getEstFinishTimeMinute() / 60;
-                        int minute = fragment.auditData.getEstFinishTimeMinute() % 60;
-                        fragment.pickerFactory.setupTimePicker(null, hour, minute, fragment).show(fragment.activity.getSupportFragmentManager(), String.valueOf(id));
-                    }
-              }
+                  showTimePicker(fragment.binding.tvExpectedStartTime, fragment.auditData.getEstStartTimeMinute());
+                  break;
+              default:
+                  showTimePicker(fragment.binding.tvExpectedEndTime, fragment.auditData.getEstFinishTimeMinute());
+          }
+    }
+
+    private void showDatePicker(View target) {
+          int id = target.getId();
+          // Only the date pickers are gated by AppUtils.isClickAllowed; the time pickers open
+          // on every editable click.
+          if (AppUtils.isClickAllowed()) {
+              // The existing dialog is passed in and the returned one replaces it, so both date
+              // fields use one dialog field and differ only by the show tag.
+              DatePickerDialog datePickerDialog = fragment.datePickerDialog;
+              fragment.datePickerDialog = fragment.pickerFactory.setupDatePicker(datePickerDialog, fragment);
+              fragment.datePickerDialog.show(fragment.getChildFragmentManager(), String.valueOf(id));
+          }
+    }
+
+    private void showTimePicker(View target, int totalMinutes) {
+          int id = target.getId();
+          // The stored minute count is split into hours and minutes; example: 570 gives hour 9,
+          // minute 30.
+          int hour = totalMinutes / 60;
+          int minute = totalMinutes % 60;
+          fragment.pickerFactory.setupTimePicker(null, hour, minute, fragment).show(fragment.activity.getSupportFragmentManager(), String.valueOf(id));
     }
 }
